CropImageView spells out the same geometry steps several times. Trying a pan or zoom against the hole is written three times, the conversion of a rectangle into a clipped region twice, and the horizontal centring of the hole twice. The two outcomes of resetting the content also each assign the same pair of matrices. Anyone changing one copy has to find and match the others, and a mismatch would show up as a gesture bug. Please have each step stated once, with hole placement, pan and zoom limits and the content reset behaving exactly as they do today.

The core of the problem is the gesture code. `translateContent` copies the content matrix into `tempMatrix`, applies a horizontal translation, asks `isWithinBounds`, and then applies the same translation a second time to the real matrix. It then repeats all of that for the vertical axis, and `scaleContent` repeats it again for zoom. That makes three copies of one rule, which is that a transform is accepted only if the hole stays covered.

The awkward part is less the length than the fact that each transform is written twice, once for the trial and once for the commit. If somebody adjusts the arguments of a trial and forgets the matching `postTranslate` or `postScale` below it, the code validates one matrix and shows another. Nothing in the present structure prevents that. The two calls agree today, so this is a maintenance hazard and not a live bug.

I want one function, `transformContent`, that owns the rule. It reads the current matrix, or returns when there is no content, copies it into `tempMatrix`, runs the given transform on that copy, and on success calls `matrix.set(tempMatrix)`. The matrix that passes the check is then the matrix that gets stored. The result is the same as before, because the trial started from a copy of the same values and received the same operation that the old code replayed.

It matters that I use `set` on the existing `Matrix` and do not put a new one into `contentMatrix`. The present code mutates that object in place, and the touch handling probably relies on it when it pushes the matrix back to the view. Keeping the same instance means that nothing outside these functions has to change.

Zoom has one extra condition: the resulting `MSCALE_X` must not exceed `maxScale`. I considered moving that test into the shared function so that all three transforms look alike, but it would change behaviour. A tiny image could probably be fitted at a scale already above `maxScale`, and a pan of such an image would then be refused, whereas today a pan never looks at the scale. So the limit stays in `scaleContent`.

To let `scaleContent` stop before the commit, I make `transformContent` an inline function, so a `return` inside its lambda leaves `scaleContent` directly. Inlining also avoids creating a lambda object for each gesture event. I keep the comparison as `<=` followed by the negated check. Rewriting it as a plain `>` would treat a NaN scale differently, and there is no reason to touch that case.

Here is a pan with numbers. Take a drawable of 1000 by 1000 at scale 2 with translation (0, 400), so it covers 0 to 2000 horizontally and 400 to 2400 vertically. The hole spans 108 to 972 and 528 to 1392. A scroll with `dx` = 150 and `dy` = -200 first tries a left edge of -150, which still covers the hole, so it is accepted. The vertical try moves the top edge to 600, below the hole's top at 528, so it is refused. Both the present and the new code end at (-150, 400).

That example also shows why the two axes must stay two separate calls. A single combined translation would fail as a whole, and the image would stick at the edge where it now slides along it. The second call has to start from the result of the first, and it does, because `transformContent` copies the content matrix into `tempMatrix` afresh each time.

`isWithinBounds` has a smaller repetition. The hole and the drawable bounds each go through a `Path`, a clockwise `addRect` and a `setPath` with the same `clip`, in two differently nested styles. The only real difference is that the drawable's path is transformed by the matrix. I move this into `rectRegion`, with the matrix as an optional argument. The defensive `RectF(cropRect)` copy can go, since `addRect` only reads the coordinates. The INTERSECT and XOR steps stay as they are.

I did think about replacing the region arithmetic with a plain rectangle containment test, since mapping the bounds and comparing edges would be shorter. That is a different check, though. Regions work on whole pixels, so an image edge lying a fraction of a pixel inside the hole can pass now and would fail a strict float comparison. This could make gestures stick right after the initial fit, so I leave the method of checking alone.

In the hole placement, both branches compute `offsetX` with the identical formula and wrap the result in a `Pair` that is unpacked a few lines later. Only the vertical offset depends on `marginTop`. I compute `offsetX` once, let `offsetY` choose between the margin in pixels and the centred value, and shift the rectangle with `cropRect.offset`. For the 864 square in a 1080 by 1920 view, the old and the new lines both give 108 and 528. With a `marginTop` set, the horizontal value is still 108 and the vertical one is whatever `dpToPx` returns.

`updateContentMatrix` has two branches that each assign `contentMatrix` and `imageMatrix`, plus a `!!` that exists only because the null check is on a property. Building one nullable working copy and assigning both from it covers both cases: with no drawable or no fitted matrix the copy is null, and both assignments receive null, as now. The `Matrix` must still be copied explicitly, because the data class copy would share it and gestures would then alter the fitted original.

`setContentMatrixInternal` only stores a shallow copy of what `setImageDrawable` passes to it. By its own comment the `Matrix` inside stays shared, so the copy does not isolate the part that gestures could change, and I assign `originalContentMatrix` directly. This assumes that `PhotoFit.fit` does not hold on to its result and alter it later. That is probably so, but it should be confirmed before merging. No public signature changes, and the view binding `CropLayoutBinding`, which holds a `CropImageView` in its `cropImage` field, is unaffected.

A test should pin the behaviour at the limits. A diagonal drag against one edge moves only along the free axis, and a drag that would uncover the hole on both axes leaves the matrix untouched. A zoom landing exactly on `maxScale` is accepted, while one just above it is refused. The hole's position should be checked with and without `marginTop`. Finally, after a pan, a reset should return to the fitted matrix, which proves that the original was not modified, and setting a null drawable should clear the content.

@@ -216,19 +216,11 @@
         // With marginTop set, the hole is centred horizontally and placed marginTop dp from the
         // top; otherwise it is centred both ways, e.g. (1080-864)/2 = 108 and, for a 1920 px
         // height, (1920-864)/2 = 528.
-        val offset = ((viewport as? Viewport.RoundRect)?.marginTop)?.let {
-            val offsetX = (length - cropRect.width()) * 0.5f
-            val offsetY = dpToPx(it.toFloat(), context)
-            offsetX to offsetY
-        } ?: run {
-            val offsetX = (length - cropRect.width()) * 0.5f
-            val offsetY = (availableH - cropRect.height()) * 0.5f
-            offsetX to offsetY
-        }
-        // setTranslate replaces the earlier scale, so this second mapping only shifts the already
-        // scaled rect.
-        matrix.setTranslate(offset.first, offset.second)
-        matrix.mapRect(cropRect)
+        val offsetX = (length - cropRect.width()) * 0.5f
+        val offsetY = (viewport as? Viewport.RoundRect)?.marginTop
+            ?.let { dpToPx(it.toFloat(), context) }
+            ?: (availableH - cropRect.height()) * 0.5f
+        cropRect.offset(offsetX, offsetY)
     }
 
     // endregion
@@ -287,20 +279,8 @@
                 cropRect.roundOut(it)
             }
         )
-        val holeRegion = Region().also {
-            Path().apply {
-                addRect(RectF(cropRect), Path.Direction.CW)
-            }.also { path ->
-                it.setPath(path, clip)
-            }
-        }
-        val drawableRegion = Region().also {
-            val path = Path().apply {
-                addRect(RectF(imageRect), Path.Direction.CW)
-            }
-            path.transform(matrix)
-            it.setPath(path, clip)
-        }
+        val holeRegion = rectRegion(cropRect, clip)
+        val drawableRegion = rectRegion(RectF(imageRect), clip, matrix)
         // Intersecting keeps the drawable's part of the hole, and XOR with the hole then leaves
         // exactly the uncovered part; an empty result means the hole is fully covered.
         drawableRegion.op(holeRegion, Region.Op.INTERSECT)
@@ -308,41 +288,47 @@
         return drawableRegion.isEmpty
     }
 
+    /**
+     * Region of rect, mapped through matrix when one is given, and limited to clip.
+     */
+    private fun rectRegion(rect: RectF, clip: Region, matrix: Matrix? = null): Region {
+        val path = Path().apply { addRect(rect, Path.Direction.CW) }
+        matrix?.let { path.transform(it) }
+        return Region().apply { setPath(path, clip) }
+    }
+
     // endregion
 
     private fun translateContent(dx: Float, dy: Float) {
-        val content = contentMatrix ?: return
-        val matrix = content.matrix
-
-        // Each axis is tried separately on the scratch matrix, so a drag along an edge still
-        // slides along it when the other axis would uncover the hole.
+        // Each axis is tried separately, so a drag along an edge still slides along it when the
+        // other axis would uncover the hole.
+        transformContent { it.postTranslate(-dx, 0f) }
+        transformContent { it.postTranslate(0f, -dy) }
+    }
+
+    private fun scaleContent(scale: Float, focusX: Float, focusY: Float) {
+        transformContent { candidate ->
+            candidate.postScale(scale, scale, focusX, focusY)
+            // Zooming in stops once the resulting horizontal scale would pass maxScale, and
+            // zooming out stops where the image would no longer cover the hole.
+            candidate.getValues(matrixValues)
+            val belowMaxScale = matrixValues[Matrix.MSCALE_X] <= maxScale
+            if (!belowMaxScale) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tries transform on the scratch matrix and stores the result in the content matrix only when
+     * the hole stays fully covered. Inline, so transform can return from its caller to give up.
+     */
+    private inline fun transformContent(transform: (Matrix) -> Unit) {
+        val matrix = contentMatrix?.matrix ?: return
         tempMatrix.set(matrix)
-        tempMatrix.postTranslate(-dx, 0f)
+        transform(tempMatrix)
         if (isWithinBounds(tempMatrix)) {
-            matrix.postTranslate(-dx, 0f)
-        }
-        tempMatrix.set(matrix)
-        tempMatrix.postTranslate(0f, -dy)
-        if (isWithinBounds(tempMatrix)) {
-            matrix.postTranslate(0f, -dy)
-        }
-    }
-
-    private fun scaleContent(scale: Float, focusX: Float, focusY: Float) {
-        val content = contentMatrix ?: return
-        val matrix = content.matrix
-
-        tempMatrix.set(matrix)
-        tempMatrix.postScale(scale, scale, focusX, focusY)
-        // Zooming in stops once the resulting horizontal scale would pass maxScale, and zooming
-        // out stops where the image would no longer cover the hole.
-        tempMatrix.getValues(matrixValues)
-        val belowMaxScale = matrixValues[Matrix.MSCALE_X] <= maxScale
-        if (!belowMaxScale) {
-            return
-        }
-        if (isWithinBounds(tempMatrix)) {
-            matrix.postScale(scale, scale, focusX, focusY)
+            matrix.set(tempMatrix)
         }
     }
 
@@ -350,23 +336,13 @@
 
     private fun updateContentMatrix() {
         // Without a drawable or a fitted matrix both the view matrix and contentMatrix are cleared.
-        if (drawable != null && this.originalContentMatrix != null) {
-            val original = this.originalContentMatrix!!
-            // Copies the Matrix itself because the data class copy shares it, so gestures never
-            // touch the original.
-            val new = original.copy(matrix = Matrix(original.matrix))
-            this.contentMatrix = new
-            imageMatrix = new.matrix
-        } else {
-            this.contentMatrix = null
-            imageMatrix = null
-        }
-    }
-
-    private fun setContentMatrixInternal(new: ContentMatrix?) {
-        // Shallow copy: the Matrix object stays shared, and only the separate copy made in
-        // updateContentMatrix is ever edited.
-        this.originalContentMatrix = new?.copy()
+        // Otherwise the Matrix itself is copied, because the data class copy shares it and
+        // gestures must never touch the original.
+        val content = originalContentMatrix
+            ?.takeIf { drawable != null }
+            ?.let { it.copy(matrix = Matrix(it.matrix)) }
+        contentMatrix = content
+        imageMatrix = content?.matrix
     }
 
     // endregion
@@ -403,8 +379,7 @@
         if (!isSetUp) return
         // Fits to the view's current width and height; a null drawable leaves no original, so
         // updateContentMatrix clears the content.
-        val matrix = drawable?.let { PhotoFit.fit(it, width, height) }
-        setContentMatrixInternal(matrix)
+        originalContentMatrix = drawable?.let { PhotoFit.fit(it, width, height) }
         layoutCropRect()
         updateContentMatrix()
     }
